Looping can end up in a state where the stored flag and the audio engine disagree. If looping is switched off just as a handle move is being sent, the engine can be told to loop again after it was told to stop, so playback keeps looping while the flag says off. Overlapping on, off and toggle requests can mix in the same way. Each request should take full effect before the next begins. Two overlapping toggles should cancel out, and each call should return the state it set itself.

The class already has a mutex meant to keep loop changes from different coroutines apart, but it guards steps that are too small. It is held around the flag write, around loopBetween and around exitLoop, each on its own. Everything that connects those steps happens with the lock free: the check of the flag, the reading of the handle positions and the question to the engine about whether it is looping. Calls to loopBetween and exitLoop never overlap, yet the decision behind a call can be out of date by the time the call is made.

The clearest case is sendLoopToAudioEngine. It returns early when loopingEnabled is false, then works out from and to, and only then takes the lock to call loopBetween. Say A is at 10s, B is at 20s and looping is on. The monitor reports a handle move and passes the check while the flag is still true. On another thread setLoopingEnabled(false) writes false, releases the lock, takes it again and calls exitLoop(false). The first coroutine now gets the lock and calls loopBetween with 10s and 20s. The flag ends as false and the engine ends up looping.

That state does not heal by itself. Later handle moves stop at the flag check, so the engine keeps the old region. The next toggleLooping asks the engine, gets true, and so requests false, which only removes the stray loop. Someone who sees looping shown as off and toggles it to turn it on has to do so twice.

setLoopingEnabled has the same gap. It writes the flag in one locked section and performs the engine call in a second one, so another request can slip in between. An enable that has written true can be followed by a complete disable before it reaches sendLoopToAudioEngine. The engine state happens to be right then, because the check sees false, but the closing read of loopingEnabled returns false to a caller who asked for true. The returned value describes whichever request wrote last, not the one that was made.

toggleLooping reads isLooping before any lock at all. Suppose the engine is idle and two toggles overlap, with the first still inside loopBetween when the second arrives. At present the second can still read false, so it also decides on true, waits for the lock, writes true again and sends the loop a second time. Two toggles leave looping on. They should leave it as it was.

All three problems have one cause, so I want one rule: a request holds the lock from the first thing it reads to the engine call it leads to. In the first example, if the handle move gets the lock first, the engine receives loopBetween(10s, 20s) and then exitLoop(false). If the disable goes first, the handle move finds the flag false and sends nothing. Either way the flag is false and the last word to the engine is to stop. In the toggle example the second call waits until loopBetween has returned, then asks isLooping, gets true and switches looping off.

Simply wrapping the existing bodies in the lock would not work. The coroutine mutex is not reentrant, so a setLoopingEnabled that held it and called sendLoopToAudioEngine would wait for itself forever. I therefore keep the entry points as thin functions that take the lock once, and move the work into private functions that expect it to be held already. Their names and comments have to say so, since the compiler will not catch a mistake there. stopLooping then has no job of its own, because its single engine call fits in the branch that needs it.

A cheaper idea is to check the flag a second time inside the lock just before loopBetween. That would cure the stray loop after a disable, but it would leave the toggle decision and the returned value as they are, and it would still let an older pair of positions arrive after a newer one. Making the flag the basis for toggling would be another way to drop the unlocked engine query, but the comment there says deliberately that the new state comes from the engine, and I do not want to change that meaning.

Reading the positions under the lock matters for more than tidiness. ProjectManager builds this feature, and MarkupFeature also calls sendLoopToAudioEngine, so the monitor is not the only sender. Today one sender can resolve 10s to 20s, pause, and deliver that after the other has already delivered 12s to 20s. With the read inside the lock, each call uses positions at least as recent as those of the call before it. The fallbacks stay exactly as they are: an unset A gives the start and an unset B gives the current duration.

The cost is that sendLoopToAudioEngine now waits for the lock even when looping is off, where it used to return at once. That wait lasts as long as the request in progress, and it is the point of the change: while a request is under way, the flag is not yet a settled answer. The log line also moves inside the lock, so its order matches the order of the engine calls. The engine must not call back into this class and wait for the result during one of its own calls. That was already true for loopBetween and exitLoop, and now it holds for isLooping too, which is probably harmless but worth checking.

Cancellation gets slightly better as well. Today a disable cancelled while waiting for its second lock leaves the flag false with the engine still looping. With a single acquisition, cancellation during the wait comes before anything has been written. A cancellation or failure inside the engine call itself can still leave the flag ahead of the engine, as it can now. I am not adding a rollback, because it is unclear what state the engine would be in at that moment.

The signatures, the Boolean results and the early exit for a disabled flag remain, so existing calls compile unchanged. What a caller can notice is limited to overlapping requests: toggles cancel out, and the result of setLoopingEnabled belongs to that call. The comments on the mutex and at the top of the class describe the narrower locking and need to follow, and the one above the monitor should say that the flag decides at the time the loop is sent.

A test needs a fake engine that records its calls and can hold loopBetween open. The most useful case starts one toggle, parks it in loopBetween, starts a second, then releases the first and expects one loopBetween, one exitLoop(false) and a flag that is false. A second case should run setLoopingEnabled(false) against many concurrent sends and expect no loopBetween after the final exitLoop. That one needs real threads, since the gap between the check and the lock contains no suspension of its own. A plain enable and disable in sequence should also confirm that the results are true and then false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the audio engine's loop region in step with two markup handle positions and the looping
  * flags stored in markup. A coroutine started at construction combines both handle flows,
- * throttles them and resends the loop after each change. setLoopingEnabled writes the flag, then
- * either sends the loop or exits it. One mutex serialises flag writes and engine loop calls, and
- * close clears the monitor.
+ * throttles them and resends the loop after each change. setLoopingEnabled writes the flag and
+ * then either sends the loop or exits it, as one step. One mutex is held across each whole step,
+ * from reading the flag, the handles or the engine state to the engine call that follows, so
+ * requests from different coroutines take effect one after the other. close clears the monitor.
  */
 package app.tallelor.kit.projectManager.features
 
@@ -38,8 +39,11 @@
     private var loopRegionMonitor: Job? by SafeJob()
 
     /**
-     * Shared by flag writes, loopBetween and exitLoop so these engine calls from different
-     * coroutines never interleave.
+     * Held for a whole looping request: the reads it is based on, the flag write and the engine
+     * call. Locking these one by one would let another coroutine act in between and leave the
+     * flag and the engine in different states.
+     *
+     * The mutex is not reentrant. Functions ending in Locked expect it to be held already.
      */
     private val sendLoopMutex = Mutex()
 
@@ -62,11 +66,23 @@
         }
 
     internal suspend fun sendLoopToAudioEngine() {
-        // Handle moves reported by the monitor are ignored while looping is off.
+        sendLoopMutex.withLock {
+            sendLoopLocked()
+        }
+    }
+
+    /**
+     * Sends the current region if looping is on. Call only while holding sendLoopMutex.
+     */
+    private suspend fun sendLoopLocked() {
+        // Handle moves reported by the monitor are ignored while looping is off. With the lock
+        // held, setLoopingEnabled cannot switch it off between this check and the engine call.
         if (!loopingEnabled) {
             return
         }
 
+        // The positions are read under the lock as well, so an older region is never sent after
+        // a newer one.
         // An unset A falls back to the start and an unset B to the current duration, so with both
         // unset and a duration of 90s the loop runs from 0 to 90s.
         val from = markup.regionHandlePositionA.resolveTime(Time(0L))
@@ -77,15 +93,25 @@
         // 3 is the debug log level
         ALog.println(3, tag, message)
 
-        sendLoopMutex.withLock {
-            loopingAudioEngine.loopBetween(from, to)
-        }
+        loopingAudioEngine.loopBetween(from, to)
     }
 
-    private suspend fun stopLooping() {
-        sendLoopMutex.withLock {
+    /**
+     * Writes the flag and brings the engine in line with it. Call only while holding
+     * sendLoopMutex.
+     */
+    private suspend fun setLoopingLocked(enabled: Boolean): Boolean {
+        loopingEnabled = enabled
+
+        if (enabled) {
+            sendLoopLocked()
+        } else {
             loopingAudioEngine.exitLoop(false)
         }
+
+        // Reports the stored flag once the engine call is done. The lock is still held, so this
+        // is the result of this request and not of a later one.
+        return loopingEnabled
     }
 
     internal fun toggleAutoLooping() {
@@ -101,23 +127,17 @@
     }
 
     internal suspend fun toggleLooping(): Boolean {
-        // The new state comes from the engine's isLooping, not from the stored flag.
-        return setLoopingEnabled(!loopingAudioEngine.isLooping())
+        return sendLoopMutex.withLock {
+            // The new state comes from the engine's isLooping, not from the stored flag. Asking
+            // under the lock lets a second toggle see what the first one did.
+            setLoopingLocked(!loopingAudioEngine.isLooping())
+        }
     }
 
-    internal suspend fun setLoopingEnabled(enabled: Boolean): Boolean  {
-        sendLoopMutex.withLock {
-            loopingEnabled = enabled
+    internal suspend fun setLoopingEnabled(enabled: Boolean): Boolean {
+        return sendLoopMutex.withLock {
+            setLoopingLocked(enabled)
         }
-
-        if (enabled) {
-            sendLoopToAudioEngine()
-        } else {
-            stopLooping()
-        }
-
-        // Reports the stored flag once the engine call is done.
-        return loopingEnabled
     }
 
     // Time(-1) marks an unset position; fall back to the given time then
@@ -130,7 +150,7 @@
 
     init {
         // Throttling limits bursts of handle changes; each emission that passes resends the
-        // current loop.
+        // current loop, provided looping is still on once earlier requests have finished.
         loopRegionMonitor = markup.flowFor(Markup::regionHandlePositionA)
             .combineAsPair(markup.flowFor(Markup::regionHandlePositionB))
             .throttle(100)
